The handler tracks the resource and semantics packages in two parallel ways, and the code for each is written out twice. forwardPackage has two near-identical flag blocks. addResourceIfNeeded and addSemanticsIfNeeded differ only in the package type, the asr_content key and one log word. Any fix to how the first tts package supplies these packages has to be made twice, and the copies can drift apart. The comment in forwardPackage also wrongly says that addPackage sets the flags.

I want each rule stated once, with the same dispatch order, exceptions, results and log messages. The one accepted difference is that the resource value is now also written to the debug log.

Two package types have to go out to the listener at most once each, whichever comes first: a server "resource" or "semantics" package, or a partial result built from the first tts package. The code tracks this with two booleans, semanticAdded and resourceAdded. Each place that reads or writes them does so with its own hand-written branch.

In forwardPackage, a non-exception result goes through two if blocks. The first checks and sets semanticAdded when the type is "semantics", and the second checks and sets resourceAdded when the type is "resource". The logic is the same, with the string and field swapped.

addResourceIfNeeded and addSemanticsIfNeeded are copies of each other in the same way. Each returns early with an info log if its flag is set. Otherwise it parses the JSON string and reads a key from asr_content ("resource" or "backend"). If the value is not empty, it calls addPackage with the type name and then sets its flag. The semantics version also debug-logs "backend = " plus the value. It reads the same path twice to do so. The resource version has a comment explaining why its flag is set even when sending fails, and the semantics version silently relies on the same fact.

There is also a stale comment. forwardPackage claims "addPackage also sets the flags". It does not: addPackage only sets the pkg type, clears tts, and sends, catching its own exceptions. The flags are set by the two IfNeeded methods.

I want to make pkg type the key for everything. Two small private helpers, isAdded(pkgType) and markAdded(pkgType), map "semantics" to semanticAdded and "resource" to resourceAdded. isAdded answers false for any other type, and markAdded does nothing for any other type. forwardPackage then needs a single check-and-mark before it sends. The readiness test in bufferTts can ask isAdded("resource") && isAdded("semantics") instead of reading the fields directly. This keeps every flag read behind the same helpers.

The two IfNeeded methods collapse into one addPackageIfNeeded that takes four arguments: the JSON string, the pkg type, the asr_content key, and the word used in the "already add ... pkg!" message. That word stays "semantic" and "Resource", so the info logs read exactly as before.

I considered going further and storing the flags in resultsByPkgType, since that map is also keyed by pkg type. That would be wrong. The map holds only server packages forwarded by forwardPackage, while the flags also cover packages built from the first tts package. reset() clears the map but not the flags, so merging them would change what a reset does. I also considered folding the catch block in onHttpResponse into forwardError. The existing block skips session.stop() when sending the error result throws. forwardError swallows that exception, so stop would then run, which is a behaviour change, and I am leaving it alone.

Ordering and exceptions need care. Each call still builds its own JSONObject from the string, so the semantics and resource partial results stay separate objects, and addPackage mutating one cannot affect the other. handleResultJson still handles semantics first, then resource. In the merged method the key is read with getJSONObject and get before anything is sent. A missing asr_content or key therefore still throws a JSONException up to onHttpResponse, and this happens only while the matching flag is unset, just as before. The one visible difference is the debug line. It now prints contentKey + " = " + content for both types. For semantics that is exactly the old "backend = ..." text, because concatenating the value gives its toString. For resource it is a new debug line, which the task accepts.

Two examples. First, a tts package with tts index 1 arrives before anything else, and its asr_content has a non-empty "backend" and "resource". Today, addSemanticsIfNeeded sends a "semantics" partial and sets semanticAdded. Then addResourceIfNeeded sends a "resource" partial and sets resourceAdded. Then bufferTts sorts the pending list, sends index 1, and moves ttsIndex to 2. With the new code, two addPackageIfNeeded calls produce the same two partials in the same order, markAdded sets the same two fields, and the release loop runs the same way. Second, a server "semantics" package arrives after that. Today resultsByPkgType has no entry, the semanticAdded check returns, and nothing is sent. With the new code isAdded("semantics") is true and the method returns at the same point. The stale comment will describe this correctly after the rewrite.

A test should cover a few cases. Feed a first tts package without asr_content and expect an error result followed by session.stop(). Send a server resource package and then a tts 1 package, and expect exactly one resource package plus one built semantics package, in that order, before tts 1. Send a server semantics package twice and expect one delivery. Finally, check that a tts package with index 2 waits until both flags are set and index 1 has been released.

@@ -124,26 +124,17 @@
     }
 
 	private void forwardPackage(ResultParser.JsonResult currentResult) {
-		// The map holds only packages forwarded by this method, but addPackage also sets the
-		// flags. So a server package that arrives after one built from the first tts package is
-		// dropped by the flag check.
+		// The map holds only packages forwarded by this method, but the flags are also set when
+		// the first tts package supplies a package. So a server package that arrives after one
+		// built from the first tts package is dropped by the flag check.
 		if (resultsByPkgType.containsKey(currentResult.getPkgType())) {
 			return;
 		}
 		if (!(currentResult instanceof ResultParser.ExceptionResult) ) {
-			if ("semantics".equals(currentResult.getPkgType())) {
-				if (semanticAdded) {
-					return;
-				}
-				semanticAdded = true;
-			}
-
-			if ("resource".equals(currentResult.getPkgType())) {
-				if (resourceAdded) {
-					return;
-				}
-				resourceAdded = true;
-			}
+			if (isAdded(currentResult.getPkgType())) {
+				return;
+			}
+			markAdded(currentResult.getPkgType());
 			listener.sendResult(currentResult);
 			resultsByPkgType.put(currentResult.getPkgType(), currentResult);
 		}
@@ -165,7 +156,7 @@
 		}
 
 		// tts packages are forwarded in index order once both semantics and resource were sent
-		if (resourceAdded && semanticAdded) { 
+		if (isAdded("resource") && isAdded("semantics")) { 
 			// Sorting lets one pass release a run of consecutive indexes. With ttsIndex 2 and
 			// pending packages 3 and 2, the pass sends 2, then 3, and ttsIndex ends at 4. With
 			// only 3 pending, nothing is sent until 2 arrives.
@@ -190,42 +181,27 @@
 		String jsonResult = result.getJson().toString();
 		// Semantics is checked before resource, so the semantics package reaches the listener
 		// first.
-		addSemanticsIfNeeded(jsonResult);
-		addResourceIfNeeded(jsonResult);
-	}
-
-	private void addResourceIfNeeded(String jsonResult) throws Exception {
-		if (resourceAdded) {
-			SpeechLog.info("QnetResponse","already add Resource pkg!");
+		addPackageIfNeeded(jsonResult, "semantics", "backend", "semantic");
+		addPackageIfNeeded(jsonResult, "resource", "resource", "Resource");
+	}
+
+	private void addPackageIfNeeded(String jsonResult, String pkgType, String contentKey, String logName) throws Exception {
+		if (isAdded(pkgType)) {
+			SpeechLog.info("QnetResponse","already add " + logName + " pkg!");
 			return;
 		}
 		JSONObject jsonParent = new JSONObject(jsonResult);
 
-    	// getJSONObject and get throw JSONException when asr_content or resource is missing, and
-    	// the exception propagates to onHttpResponse.
-    	String resourceContent = jsonParent.getJSONObject("asr_content").get("resource").toString();
-    	if (!TextUtils.isEmpty(resourceContent) ) {
-			addPackage(new ResultParser.PartialResult(jsonParent), "resource");
+		// getJSONObject and get throw JSONException when asr_content or the content key is
+		// missing, and the exception propagates to onHttpResponse.
+		String content = jsonParent.getJSONObject("asr_content").get(contentKey).toString();
+		SpeechLog.debug("QnetResponse", contentKey + " = " + content);
+		if (!TextUtils.isEmpty(content) ) {
+			addPackage(new ResultParser.PartialResult(jsonParent), pkgType);
 			// The flag is set even when sending failed, because addPackage handles its own
 			// exceptions.
-			resourceAdded = true;
-		}
-			
-	}
-
-	private void addSemanticsIfNeeded(String jsonResult) throws Exception {
-		if (semanticAdded) {
-			SpeechLog.info("QnetResponse","already add semantic pkg!");
-			return;
-		}
-		JSONObject jsonParent = new JSONObject(jsonResult);
-    	SpeechLog.debug("QnetResponse", "backend = " + jsonParent.getJSONObject("asr_content").get("backend"));
-    	String semantics = jsonParent.getJSONObject("asr_content").get("backend").toString();
-		if (!TextUtils.isEmpty(semantics) ) {
-			addPackage(new ResultParser.PartialResult(jsonParent), "semantics");
-			semanticAdded = true;
-		}
-			
+			markAdded(pkgType);
+		}
 	}
 
 	@Override
@@ -264,4 +240,22 @@
 		return false;
 	}
 
+	private boolean isAdded(String pkgType) {
+		if ("semantics".equals(pkgType)) {
+			return semanticAdded;
+		}
+		if ("resource".equals(pkgType)) {
+			return resourceAdded;
+		}
+		return false;
+	}
+
+	private void markAdded(String pkgType) {
+		if ("semantics".equals(pkgType)) {
+			semanticAdded = true;
+		} else if ("resource".equals(pkgType)) {
+			resourceAdded = true;
+		}
+	}
+
 }
